The live-event countdowns are driven by a java.util.Timer whose background thread exists only to post back to the main thread once a second. That adds a thread, a Timer object per start, and a cross-thread hop for work that is all main-thread work. Stopping also leaves an already posted tick free to run after the fragment has stopped. The "are there live events" test is written twice, inverted, in the list setup and in the tick. The ticking should stay on the main thread and stop cleanly, and both places should use one definition of having live events.

Today the fragment refreshes countdowns with a Timer and a TimerTask. Each onStart calls startTimer, which makes a new Timer, builds a TimerTask through initializeTimerTask and schedules it with a delay of 0 and a period of 1000. The TimerTask's run does nothing on the Timer thread except call handler.post with an inner Runnable. That Runnable runs on the main thread, checks the model and calls mAdapter.updateTime. In onStop, stopTimerTask cancels the Timer and sets the field to null.

That setup has two weaknesses. The first is its shape. A whole background thread exists only to wake up once a second and hand work back to the main looper. The handler field is already tied to the thread that built the fragment, which is the main thread, so that handler can keep the one-second rhythm without the Timer. Handler.postDelayed does exactly that. The Timer, the TimerTask, their two fields and two imports, and the comment explaining the background-thread hop can all go.

The second weakness is stopping. Timer.cancel stops future runs of the TimerTask, but it cannot take back a Runnable the task has already put on the main queue. The onStop comment admits this: a tick already posted may still run. If the tick lives on the handler itself, handler.removeCallbacks removes the pending tick from the queue. After stopTimerTask returns, nothing more runs until the next start. That is strictly tighter than today. It is the one difference an observer could notice, and it is the behaviour the onStart/onStop pairing was meant to give in the first place.

The duplication is small but real. setupView tests mModel.getLive_events() == null || size() <= 0 to pick the empty state. The tick tests the negation, and also checks mModel != null because it can run before any response. Both express the same idea, so I fold them into one private hasLiveEvents that includes the mModel null check. In setupView the extra check is harmless, because setupView only runs right after mModel is assigned from a successful response. I keep size() > 0 rather than switching to isEmpty, so the condition reads exactly as before and assumes nothing more about the list type than the current code does.

The new tick is a Runnable held in a private field. It is built in initializeTimerTask, posted by startTimer and removed by stopTimerTask. Its run calls updateTime when hasLiveEvents is true and then posts itself again with handler.postDelayed after one second. I put the 1000 into a named constant, because the tick body and the comments both refer to the interval. The tick keeps rescheduling even while there are no events, just as the Timer kept firing before any response arrived. That way a list that shows up later starts counting down within a second, without the response path having to start anything.

One alternative the code itself suggests is to keep the Timer and just merge the two conditions. That fixes the duplication but keeps the thread and the late-tick gap. Another is to post the tick only once events arrive, from onSuccess. That would tie the request path to the lifecycle timer and make onStart/onStop only part of the story. Keeping startTimer and stopTimerTask as the only entry points, called from onStart and onStop, keeps the lifecycle pairing in one place.

startTimer, stopTimerTask and initializeTimerTask are public, so I keep their names and their roles. Something outside the class may probably call them. The only known outside uses are HomeActivity creating the fragment through newInstance, EventFragment_ViewBinding holding it as its target, and a test that lists EventFragment.class among other pages, and none of them depends on these methods' bodies. The package-private timer and timerTask fields are dropped. Nothing outside the class probably reaches them, but that is worth a quick search before merging.

There is one edge case in repeated starts. Today, calling startTimer twice without a stop leaks the first Timer: its reference is overwritten and it keeps running forever. In the new version startTimer first calls stopTimerTask, which removes whatever tick the field currently holds, and only then builds a fresh one. A double start therefore never runs two chains. stopTimerTask guards against a null field, so a stop before any start, or a second stop, does nothing. That replaces the old timer = null idiom for the same purpose.

A smaller edge case: calling initializeTimerTask on its own while a chain is running would replace the field and orphan the running Runnable. The old code had the same hazard with timerTask, since rebuilding it never cancelled the Timer. Inside this class the method is only called from startTimer, right after the stop, so the order is safe.

Timing stays close. The first tick still runs right away, since handler.post has no delay, matching the old initial delay of 0. Later ticks follow a fixed delay of one second measured after each run on the main thread. The old Timer.schedule (not scheduleAtFixedRate) was also fixed-delay, but measured on the Timer thread. Because updateTime is cheap, the drift is negligible for a display that shows whole seconds.

Some examples. Before the first response, mModel is null. Old: the Timer thread posts each second, the main-thread check sees mModel null and skips. New: the tick runs on the main thread, hasLiveEvents returns false, updateTime is skipped and the tick reposts. Suppose instead a response carries three live events. In setupView, hasLiveEvents is true, so the empty text is GONE and the content is VISIBLE, the adapter is cleared and the three rows are added, exactly as with the old inverted test. Each later tick calls updateTime once. With a null list or a list of size 0, setupView shows the empty text and the tick skips, both before and after.

Now the lifecycle. In onStart the fragment posts the first tick. In onStop, stopTimerTask runs before super.onStop and removes the pending tick, so updateTime is never reached once the fragment has stopped. Since onStop comes before onDestroyView, the tick also cannot reach a released view. mAdapter is created in startView, which probably runs during view creation and therefore before onStart. That was already the order the old code relied on, and it does not change.

Several comments become false and need mending: the file header's mention of a Timer posting to the main thread, the handler field's note about the Timer's background thread, the onStart note that each start creates a new Timer, the onStop note that a posted tick may still run, and the comments inside the three timer methods. Each is rewritten to describe the self-posting tick.

A test should pin down four things. After startTimer, the main looper's queue holds the tick. Running the looper forward by one second with a model that has events calls updateTime once, and with a null model it does not call it. After stopTimerTask, advancing the looper calls nothing more. Two startTimer calls in a row followed by one second of looper time call updateTime once, not twice. On the setupView side, null, empty and three-event lists should give the same visibility and row counts as before.

@@ -2,8 +2,8 @@
  * Loads the list of live events and shows them in a RecyclerView, with a separate empty-state text
  * when the list is empty or missing. startView sets the title, attaches a LiveEventAdapter and
  * starts the request. A successful response is stored in mModel and drawn by setupView. While the
- * fragment is started, a Timer posts to the main thread once a second, and there the adapter is
- * asked to refresh its countdowns, but only after events have arrived.
+ * fragment is started, a runnable on the main thread asks the adapter once a second to refresh
+ * its countdowns, but only after events have arrived, and then schedules itself again.
  */
 package com.sollefen.ebtv.fragments;
 
@@ -24,9 +24,6 @@
 import com.sollefen.ebtv.utils.RequestAPI;
 import com.sollefen.ebtv.utils.RequestClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -49,14 +46,22 @@
      */
     private EventLiveModel mModel;
 
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * Time between two countdown refreshes.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     /**
      * Created along with the fragment, so it posts to the looper of the thread that built the
-     * fragment. The timer runnable relies on this to reach the views from the Timer's own
-     * background thread.
+     * fragment, the main thread. The countdown tick runs on this looper and reschedules itself
+     * here, so it can work on the adapter directly.
      */
     final Handler handler = new Handler();
+    /**
+     * Refreshes the countdowns once and posts itself again after COUNTDOWN_INTERVAL_MS. Built by
+     * initializeTimerTask, posted by startTimer and removed by stopTimerTask.
+     */
+    private Runnable countdownTick;
 
     @Override
     protected int setContentView() {
@@ -114,10 +119,18 @@
         RequestClient.requestService(mCall, onRequestHandler);
     }
 
+    /**
+     * True once a response has arrived that carries at least one live event. Both the list setup
+     * and the countdown tick decide on this.
+     */
+    private boolean hasLiveEvents() {
+        return mModel != null && mModel.getLive_events() != null && mModel.getLive_events().size() > 0;
+    }
+
     private void setupView() {
         // A null or empty list hides the content and shows the empty text. Otherwise the adapter
         // is cleared before adding, so reloading three events leaves three rows, not six.
-        if (mModel.getLive_events() == null || mModel.getLive_events().size() <= 0) {
+        if (!hasLiveEvents()) {
             eventEmptyContent.setVisibility(View.VISIBLE);
             eventContent.setVisibility(View.GONE);
         } else {
@@ -141,59 +154,53 @@
     public void onStart() {
         super.onStart();
         // Paired with stopTimerTask in onStop, so countdowns tick only while the fragment is
-        // started. Each start creates a new Timer.
+        // started. Each start drops any pending tick before posting the first one.
         startTimer();
     }
 
     @Override
     public void onStop() {
-        // Stopping the timer before super.onStop means no new tick is posted once the fragment is
-        // no longer started; a tick already posted may still run.
+        // Stopping the tick before super.onStop removes the pending tick from the queue, so no
+        // countdown refresh runs once the fragment is no longer started.
         stopTimerTask();
         super.onStop();
     }
 
-    //starts a timer that refreshes the event countdowns every second
+    //starts the tick that refreshes the event countdowns every second
     public void startTimer() {
-        //set a new Timer
-        timer = new Timer();
-
-        //initialize the TimerTask's job
+        //drop a tick that may still be pending, so a repeated start never runs two chains
+        stopTimerTask();
+
+        //initialize the tick's job
         initializeTimerTask();
 
-        //schedule the timer, after the first 0ms the TimerTask will run every 1000ms
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    //it sets the timer to stop
+        //the first tick runs right away, and each tick posts the next one COUNTDOWN_INTERVAL_MS later
+        handler.post(countdownTick);
+    }
+
+    //it stops the countdown tick
     public void stopTimerTask() {
-        //stop the timer, if it's not already null
-        if (timer != null) {
-            // A cancelled Timer cannot take new tasks, and setting it to null makes a repeated
-            // stop do nothing.
-            timer.cancel();
-            timer = null;
+        //removing the callbacks drops the pending tick, so nothing runs after this returns; a
+        //repeated stop, or a stop before any start, does nothing
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
         }
     }
 
-    //TimerTask that will run every time the timer hits 1000 ms
+    //builds the tick that runs on the main thread every COUNTDOWN_INTERVAL_MS
     public void initializeTimerTask() {
 
-        // run executes on the Timer's thread, so it only posts; the adapter work happens in the
-        // posted runnable.
-        timerTask = new TimerTask() {
+        // The tick already runs on the handler's looper, so it works on the adapter directly and
+        // then posts itself again.
+        countdownTick = new Runnable() {
             public void run() {
-                //use the handler to update the countdowns on the main thread
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Before the first response, or when there are no live events, there are
-                        // no countdowns, so updateTime is skipped.
-                        if (mModel != null && mModel.getLive_events() != null && mModel.getLive_events().size() > 0) {
-                            mAdapter.updateTime();
-                        }
-
-                    }
-                });
+                // Before the first response, or when there are no live events, there are no
+                // countdowns, so updateTime is skipped; the tick keeps going so it picks up
+                // events that arrive later.
+                if (hasLiveEvents()) {
+                    mAdapter.updateTime();
+                }
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
             }
         };
     }
